The update check trusts the server's download link completely. If a newer version is reported with an empty or missing link, the dialog still appears, and tapping "立即更新" crashes the app. On a forced update the user cannot dismiss it either. A link that no installed app can open also crashes. A slow response that arrives after the screen is closing tries to show a dialog on a dead window. The check should treat an unusable link as a failed check and skip the dialog when the host screen is going away. A link that cannot be opened should give feedback instead of crashing.

Today `onResponse` parses the body and checks `success` and `result`. If `isNewerVersion` says the server version is ahead, it calls `showUpdateDialog` directly. The dialog's positive listener builds an `ACTION_VIEW` intent from `Uri.parse(updateInfo.getAndroidFileInfoUrl())` and hands it to `mContext.startActivity` with no further checks. Nothing between the version comparison and that call looks at the link itself.

That leaves three ways to fail, all driven by what the server sends or by timing. A null link probably makes `Uri.parse` throw a `NullPointerException` inside the click handler. An empty or scheme-less link parses, but no app resolves it, so `startActivity` throws `ActivityNotFoundException`. A well-formed link on a device with no browser has the same result. Each of these is an uncaught exception on the main thread, which means a crash. The forced-update path makes it worse. With `isFocusUpdate` equal to "1", the dialog cannot be cancelled, and the only button is the one that crashes.

The third case is timing. The request starts in the constructor and the callback comes back later. `MainActivity` creates the checker with its own context, once silently and once with toasts. If the user leaves the screen before the response arrives, `builder.show()` runs against a finishing Activity. That usually ends in a window token exception.

For a missing link, I want the check to behave as if it had failed. A version the app cannot download is not an update it can offer. So, when `isNewerVersion` is true but the trimmed link is null or empty, the code shows "检查更新失败" when `showToast` is set and otherwise stays quiet, then returns. This reuses the existing failure message and honours the existing `showToast` contract. The silent startup check from `MainActivity` stays silent. I trim before testing so that a link of only spaces counts as missing.

I considered hiding the dialog only for forced updates with a bad link. The dialog is useless without a link in the optional case too, so one rule for both is simpler and easier to explain.

For a link that is present but cannot be opened, the place to catch the problem is the click, not the check. Whether some app can handle a URI depends on the device, not on the server's data. I move the launch into a small private method that trims the link, starts the activity and catches `ActivityNotFoundException`. It then shows a toast, "无法打开下载链接". That toast deliberately ignores `showToast`. The user has just tapped a button, and silence would look like the button does nothing. The header comment says `showToast` covers only the failure and up-to-date toasts, which stays true, and I extend that comment to name the new behaviour. For a forced update, the dialog stays open after the toast because the positive button's listener is overridden. The user can retry, for example after installing a browser, and is not trapped in a crash loop.

For the finishing host, `showUpdateDialog` returns early when `mContext` is an `Activity` and `isFinishing()` is true. I leave out `isDestroyed()` because it depends on the API level and `isFinishing()` already covers the usual case of leaving the screen. A context that is not an Activity is left alone. It could not show this dialog before either, and changing that is outside this task.

Two examples show the difference, with remote "2.0.1" against installed "2.0". Segment three gives 1 > 0, so `isNewerVersion` returns true. With the link null, today's code shows "发现新版本", and tapping "立即更新" throws out of the listener. With the new lines, the checker shows "检查更新失败" if `showToast` is true, or does nothing, and no dialog appears. With the link "download/app.apk", which has no scheme, today's tap probably throws `ActivityNotFoundException`. With the new lines the same tap shows "无法打开下载链接". An optional dialog then closes as before, and a forced one stays up.

Nothing else moves. The version comparison, the parsing, the success rules and the dialog text and buttons are unchanged. Both constructors keep their signatures, so `MainActivity` compiles and behaves as before whenever the server sends a proper link. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

Tests should pin down four things. A newer version with a null, empty or blank link produces no dialog and the failure toast only when `showToast` is true. A valid link still opens the dialog. Clicking with no resolvable handler shows the toast rather than throwing. `showUpdateDialog` on a finishing Activity shows nothing. `isNewerVersion` needs no new cases, since it is not touched.

@@ -3,11 +3,16 @@
  * ConstantURL.VERSION, a parse into JBaseResponse<UpdateInfo>, then a segment-by-segment
  * comparison of the server's version string with the installed version name. A newer server
  * version opens a dialog whose button opens the download link; showToast only silences the failure
- * and up-to-date toasts, never the dialog.
+ * and up-to-date toasts, never the dialog. A newer version without a usable download link counts as
+ * a failed check, no dialog is shown once the host Activity is finishing, and a link that no app can
+ * open gives a toast (shown regardless of showToast, since the user tapped the button) instead of a
+ * crash.
  */
 package com.brivavia.h5_base.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +81,14 @@
                 // getAndroidFileInfo supplies the server version string; equal versions count as
                 // not newer.
                 if (isNewerVersion(updateInfo.getAndroidFileInfo(), AppUtils.getAppVersionName())) {
+                    String url = updateInfo.getAndroidFileInfoUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        // 有新版本却没有下载地址，无法更新，按检查失败处理
+                        if (showToast) {
+                            ToastUtils.show("检查更新失败");
+                        }
+                        return;
+                    }
                     showUpdateDialog(updateInfo);
                 } else if (showToast) {
                     ToastUtils.show("已是最新版本");
@@ -85,10 +98,14 @@
     }
 
     private void showUpdateDialog(UpdateInfo updateInfo) {
+        // 请求返回时界面可能已经在关闭，此时弹窗会因窗口失效而崩溃
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         // isFocusUpdate 为 "1" 时强制更新，不能取消
         boolean focusUpdate = "1".equals(updateInfo.getIsFocusUpdate());
         DialogInterface.OnClickListener update = (dialog, which) ->
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getAndroidFileInfoUrl())));
+                openDownloadLink(updateInfo.getAndroidFileInfoUrl());
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage(updateInfo.getAndroidFileInfoList())
@@ -101,6 +118,20 @@
         if (focusUpdate) {
             // 强制更新：点击“立即更新”后对话框不关闭
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> update.onClick(dialog, AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
+     * 打开下载地址；设备上没有能处理该链接的应用时提示而不是崩溃。
+     * 强制更新时对话框保持显示，用户可以再次尝试
+     */
+    private void openDownloadLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 用户刚点击了按钮，无论 showToast 如何都需要反馈
+            ToastUtils.show("无法打开下载链接");
         }
     }
 
